Colour values in the effects model are never checked. Every other constrained data type here (angle, blur amount, quality, strength, transparency) has its range enforced, but any string at all passes as a colour. So a typo such as "#FF00G0", a short form like "#FFF" or a word like "red" goes through validation and only causes trouble later, when the effect is rendered. Colour validation should accept six-digit hexadecimal RGB values written as "#RRGGBB" or "0xRRGGBB", in either letter case. Anything else should produce a diagnostic. An unset colour should still be accepted.

The validator sends each classifier ID of the effects package to a dedicated validateXXX method. For the numeric data types those methods do real work. validateAngle, validateBlurAmount, validateQuality, validateStrength and validateTransparency each check a minimum and a maximum and call reportMinViolation or reportMaxViolation against the matching EffectsPackage.Literals entry when a value falls outside its range. The COLOR case in the switch casts the value to String and hands it to validateColor. That method ignores its argument and returns true. The colour data type is the one free-form string in the model that has a clear expected shape, and it is the one left unchecked.

This matters because the package registers this class as its validator: the package implementation returns EffectsValidator.INSTANCE. Anyone who runs EMF validation on a model with glows, shadows or bevels gets real range checks for the numeric attributes but silent acceptance for colour attributes. A bad colour string is one of the likelier authoring errors, and it surfaces much later, at rendering time, where nothing points back to the attribute at fault.

I want validateColor to enforce a format. The formats to accept are a hash followed by six hexadecimal digits, or "0x" (or "0X") followed by six hexadecimal digits. Letters in the digits can be upper or lower case. These are the two usual ways of writing a 24-bit RGB colour in a Flash-oriented setting. Accepting both keeps authors who write either style from being rejected.

There are two ways to check this. One is to hand-roll a check with String.matches or a java.util.regex.Pattern and then build a BasicDiagnostic by hand. The other is to follow the pattern-constraint style EMF itself uses: EObjectValidator provides validatePattern(EDataType, Object, PatternMatcher[][], DiagnosticChain, Map), and XMLTypeUtil.createPatternMatcher builds the matchers from an XML Schema regular expression. The second fits this file much better. The existing range methods lean on the inherited reportMinViolation and reportMaxViolation helpers rather than creating diagnostics themselves. validatePattern does the same for patterns and produces the standard EMF "does not match pattern" diagnostic, with the source and data type filled in the same way as the min and max reports. XMLTypeUtil lives in the same org.eclipse.emf.ecore.xml.type.util package as the XMLTypeValidator the class already imports, so the only dependency change is one new import line.

I will copy the shape of the range constraints. validateColor becomes the entry point for the DefaultConstraint, and a separate validateColor_Pattern does the actual match. The compiled matcher goes in a public static final field, COLOR__PATTERN__VALUES, next to the method that uses it. That mirrors ANGLE__MIN__VALUE sitting beside validateAngle_Min, and it means the expression is compiled once and not on every call. The field is a PatternMatcher[][]. The outer array is ANDed and each inner array is ORed, which is how validatePattern reads it. A single inner array holding one matcher is enough, because the alternation between "#" and "0x" sits inside the expression itself. PatternMatcher is the interface nested in EObjectValidator. Since this class extends EObjectValidator, the simple name resolves without an import.

The expression is (#|0[xX])[0-9a-fA-F]{6}. XML Schema patterns are implicitly anchored to the whole string, so I need no ^ or $, and adding them would be wrong in that dialect. The hash is an ordinary character there, and alternation, character classes and the {6} quantifier all behave as expected. Because of the anchoring, a seventh digit or trailing whitespace makes the value fail. That is what I want, since the value is a literal token and not prose.

Null needs a thought. An attribute of the colour type can be left unset or explicitly set to null. Whether the inherited data-value checks pass null down to this switch probably depends on how the attribute is set, and I would rather not rely on it. validatePattern converts the value to a literal before matching, and feeding null into a regular-expression matcher is asking for an exception. So validateColor returns true for a null colour before it reaches the pattern. An absent colour is a question of multiplicity, which the inherited feature checks already cover, and not a question of format. This also keeps today's behaviour for models that simply leave colours out.

Nothing else in the switch has to change. The COLOR case already casts to String and calls validateColor with the same arguments, and validateColor keeps its signature, so any outside caller compiles as before. The only visible behavioural difference is the one asked for: colour strings that are not of the accepted form now make validateColor return false and, when a DiagnosticChain is supplied, add a pattern-violation diagnostic to it. When diagnostics is null, validatePattern just returns the boolean, matching how the min and max helpers skip reporting in that case.

Static initialisation order is worth a glance, because INSTANCE is created near the top of the class and the new field sits further down. The constructor is empty and touches no fields, so creating INSTANCE before COLOR__PATTERN__VALUES exists does no harm. The field is only read when validateColor_Pattern runs, long after class initialisation is complete.

Some concrete values. Today validateColor("#FF0000", ...) returns true, and so do validateColor("red", ...) and validateColor("#FFF", ...), each without adding anything to the chain. With the new lines, "#FF0000" matches the hash branch and six hex digits and returns true. "0x00ff00" matches the 0x branch, lower case digits allowed, and returns true. "0X00FF00" also passes. "red" fails at the first character and "#FFF" fails the {6} quantifier, so both return false and each adds one error diagnostic naming the colour data type and the pattern. "#FF00G0" fails on the G. A null colour returns true without touching the chain, as it does today.

I have thought about also allowing eight digits for an alpha channel, as in 0xAARRGGBB. But the model has a separate transparency data type bounded from 0 to 255. Folding alpha into the colour would give two competing places to express the same thing, so six digits is the right limit. Named colours are left out for the same reason: the renderer has to turn the string into a number, and a fixed hexadecimal form is what makes that unambiguous.

The Javadoc on validateColor currently says only that it validates the DefaultConstraint. I will extend it to state the accepted forms and that an unset colour is accepted, so the documented contract matches the code. The new method and field get the same begin-user-doc and end-user-doc markers and @generated NOT tag as their neighbours, so a regeneration run leaves them alone like the rest of the hand-maintained range checks.

A test should call validateColor with a BasicDiagnostic chain and check that "#a1B2c3", "0xA1B2C3" and "0Xa1b2c3" return true with an empty chain. It should check that "a1b2c3", "#a1b2c", "#a1b2c3d", "0xa1b2cg", " #a1b2c3" and "red" each return false with exactly one child diagnostic of error severity. It should check that null returns true with an empty chain, and that the same invalid input with a null chain returns false without throwing. One end-to-end case through Diagnostician on a Glow or Shadow whose colour attribute is bad would confirm that the switch routes COLOR values here as expected.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
+import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeValidator;
 
 /**
@@ -505,6 +506,8 @@
 
 	/**
 	 * Validates the DefaultConstraint constraint of '<em>Color</em>'.
+	 * A color is a hexadecimal RGB value written as <code>#RRGGBB</code> or
+	 * <code>0xRRGGBB</code>; an unset color is accepted.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -512,8 +515,39 @@
 	public boolean validateColor( String color, DiagnosticChain diagnostics,
 			Map<Object, Object> context )
 	{
-		return true;
-	}
+		if ( color == null )
+			return true;
+		return validateColor_Pattern( color, diagnostics, context );
+	}
+
+	/**
+	 * Validates the Pattern constraint of '<em>Color</em>'.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean validateColor_Pattern( String color, DiagnosticChain diagnostics,
+			Map<Object, Object> context )
+	{
+		return validatePattern(
+				EffectsPackage.Literals.COLOR,
+				color,
+				COLOR__PATTERN__VALUES,
+				diagnostics,
+				context );
+	}
+
+	/**
+	 * The cached validation expression for the '{@link #validateColor_Pattern <em>Pattern</em>}' constraint.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final PatternMatcher[][] COLOR__PATTERN__VALUES = new PatternMatcher[][] {
+		new PatternMatcher[] {
+			XMLTypeUtil.createPatternMatcher( "(#|0[xX])[0-9a-fA-F]{6}" )
+		}
+	};
 
 	/**
 	 * Validates the DefaultConstraint constraint of '<em>Effect Object</em>'.
